The pending-figures summary on the mobile expense home page reloads every time a child page closes, but its blocks can only ever disappear. If a figure is zero when the page opens and later becomes non-zero, for example after the user submits a bill from the add-new dialog, the block stays hidden until the page is reopened. The blocks should show or hide to match the current figures on every refresh.

initNotReimburse loads three figures for the current user: the trip not-reimbursed count, the outstanding trip amount and the receivable still in daily reimbursement. It calls setVisible(false, ...) on flex_waiting, flex_oustangding and flex_receivable when their figure is zero. It hides the parent flex_notreimburse when all three are zero. No call ever sets a block back to true. The method runs on afterCreateNewData and again at the top of closedCallBack, whose comment says this is so figures changed by a child page get shown. The visibility side of that promise is one-way. Take a user who opens the page with nothing outstanding. The parent and all three children are hidden. They then create a daily reimbursement through floatbuttonap_new, and the receivable becomes 500.00. closedCallBack reruns initNotReimburse and the receivable label text is updated, but nothing makes the block visible again, so the new figure sits inside a hidden block.

The wanted behaviour is that visibility follows the figures on every call. I compute one boolean per figure and pass it straight to setVisible for each child. The parent gets the OR of the three. This keeps the existing rules exactly for the zero cases: a zero figure still hides its block, and all three zero still hides the parent. It adds the reverse for non-zero figures. With count 2 and both amounts 0.00, the current lines hide the two amount blocks and leave flex_waiting and the parent as they were. The new lines hide the same two blocks and explicitly show flex_waiting and the parent. If that second call follows a first call where everything was zero, the current lines leave all four hidden. The new lines bring back flex_waiting and the parent.

I considered a separate reset that makes everything visible at the start of the method and then keeps the hide-only checks. That would briefly push a visible state for blocks that are about to be hidden again, and it would double the setVisible calls. Setting each block once from its own boolean is simpler and reads as a direct statement of the rule. Taking the view once into a local IFormView also fits the style afterBindData already uses.

The zero test stays compareTo against BigDecimal.ZERO, so 0.00 still counts as zero regardless of scale. I keep that comment and reword it for the boolean form. The comment on flex_receivable changes too, because its click case is now reachable again once the receivable turns non-zero. The method's doc comment currently says blocks are never set visible, which stops being true, so it has to describe the two-way rule. One thing still to check is the form design. On the first call, blocks with non-zero figures are now set visible explicitly rather than left at their designed state. That only matters if the design hides one of them by default, which is probably not the case since the old code relied on them being visible.

A test should call initNotReimburse twice on the same view: first with all figures zero, then with a non-zero receivable. It should assert that flex_receivable and flex_notreimburse end visible while flex_waiting and flex_oustangding stay hidden.

@@ -467,9 +467,9 @@
 
     /**
      * Loads three figures for the current user: the trip not-reimbursed count, the outstanding
-     * trip amount, and the receivable still in daily reimbursement. Blocks are only hidden here,
-     * never set visible, so each zero figure hides its own block and all three zero hide the
-     * parent.
+     * trip amount, and the receivable still in daily reimbursement. Each block's visibility follows
+     * its own figure on every call, so a zero figure hides its block and a non-zero one shows it
+     * again; the parent is hidden only while all three are zero and shown otherwise.
      */
     public void initNotReimburse() {
         Long currentUserID = CommonServiceHelper.getCurrentUserID();
@@ -488,27 +488,22 @@
         // below.
         AmountFormatsUtil.setAmountLabel(labelap_receivablev, currency, notArrivedBankAmount);
 
-        //0.00的不展示
-        if (tripNotReimburseCount == 0) {
-            this.getView().setVisible(false, "flex_waiting");
-        }
-
+        //0.00的不展示，非0时重新展示
         // compareTo is used instead of equals so the scale is ignored: 0.00 compared with ZERO
-        // gives 0 and hides the block, while 0.00 equals ZERO would be false.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            this.getView().setVisible(false, "flex_oustangding");
-        }
-        if (notArrivedBankAmount.compareTo(BigDecimal.ZERO) == 0) {
-            // A zero receivable also hides the flex_receivable click entry, so its case in click
-            // can't be reached.
-            this.getView().setVisible(false, "flex_receivable");
-
-        }
-        // 更改为三个元素都为0时 流程为0元素父级隐藏
-        if (tripNotReimburseCount == 0 && amount.compareTo(BigDecimal.ZERO) == 0 && notArrivedBankAmount.compareTo(BigDecimal.ZERO) == 0) {
-            // Example: count 0 with both amounts 0.00 hides all four blocks; count 2 with both
-            // amounts 0 hides only the two amount blocks and keeps the parent.
-            this.getView().setVisible(false, "flex_notreimburse");
-        }
+        // gives 0 and counts as zero, while 0.00 equals ZERO would be false.
+        boolean hasTripCount = tripNotReimburseCount != 0;
+        boolean hasOutstanding = amount.compareTo(BigDecimal.ZERO) != 0;
+        boolean hasReceivable = notArrivedBankAmount.compareTo(BigDecimal.ZERO) != 0;
+
+        IFormView view = this.getView();
+        view.setVisible(hasTripCount, "flex_waiting");
+        view.setVisible(hasOutstanding, "flex_oustangding");
+        // A zero receivable also hides the flex_receivable click entry, so its case in click
+        // can't be reached until the receivable is non-zero again.
+        view.setVisible(hasReceivable, "flex_receivable");
+        // 三个元素都为0时 流程为0元素父级隐藏，任一非0时重新展示
+        // Example: count 0 with both amounts 0.00 hides all four blocks; count 2 with both
+        // amounts 0 hides only the two amount blocks and shows the parent.
+        view.setVisible(hasTripCount || hasOutstanding || hasReceivable, "flex_notreimburse");
     }
 }
